The filters sheet shows which filter is chosen only through a background and a text color. The sort rows show their choice through a label color and a separate radio button, while the row that takes the tap carries no state of its own. Someone using a screen reader can move across the rows and not learn which one is active. Each tappable row, in both groups, should report whether it is the current choice, from the moment the sheet opens and after every tap. Colors, backgrounds, radio buttons and the fallback to All and Recent must stay as they are.

The sheet has two groups, and in both the view that receives the tap is an outer row: a LinearLayout for each filter and a RelativeLayout for each sort option. changeFilterColors paints the current choice, but it only touches the views inside those rows. For the filters it swaps a drawable between graybutton and roundwhite and a text color between colorOrange and colorGray. Nothing in that code tells the framework that one option is chosen and the others are not.

For a sighted user that is enough. For an accessibility service it is not, because neither a background drawable nor a text color is exposed as state. The sort group is a little better off, since a RadioButton knows whether it is checked, but that knowledge sits on the inner control and not on the row around it. Whether a reader lands on the row or on the radio button probably depends on the layout, so I do not want to rely on the inner view alone.

Android already has a property for this, the selected flag on View. Accessibility services read it from the node info, and changing it notifies them. Setting it on each row in the same pass that paints the colors gives the row the missing state, and the state cannot drift from the picture because both come from one place.

An alternative is an accessibility delegate on every row that presents it as a radio button with a checked value. That describes the role more precisely, but it needs ten delegates, each of which has to find out later which option is current. Another is to write the state into a content description. That replaces the visible label for the reader and needs translated text, which matters in an app that switches fonts by language. The selected flag needs no new strings and is worded by the service itself.

The rows are local variables in onCreateView today, so changeFilterColors has no way to reach them. They have to become fields next to the labels and radio buttons they belong to. The lookups keep their ids and their order, so all ten are bound along with the other views, and the painting code can use them from its first call.

The filter half needs more than an extra line per row. It is a switch with four branches, and each branch spells out four backgrounds and four text colors. Adding four selected calls to every branch means sixteen more lines, where one wrong flag would let the spoken state disagree with the visible one. I prefer to decide once per option whether it is chosen, and to let one small helper set background, color and selected flag from that single boolean.

The fallback needs care. In the switch, the default branch handles "all" and any value that matches no other case. So the All option cannot simply be compared with "all"; it has to be chosen when the filter is neither "red", "green" nor "zero". With that condition exactly one of the four booleans is true for any non-null string, which is the guarantee the branches give now.

Take filter "green". Under the present lines btnGreen gets graybutton, tvGreen turns orange, the other three get roundwhite and gray, and linearGreen is never touched. Under the new lines the green comparison is true and the other two are false, so All is not chosen either. The drawables and colors come out the same, and in addition linearGreen reports selected while linearAll, linearRed and linearSettled report not selected.

Now take a value the sheet does not know, say "blue". Today it falls into default, so btnAll gets graybutton and tvAll turns orange. With the new condition all three comparisons are false, the All boolean is true, the picture is identical and linearAll is the selected row. An equality check against "all" would leave nothing highlighted for that input, which is the regression I most want to avoid.

A null filter fails today when the switch evaluates it. I call equals on the field itself and not on the literal, so a null still throws a NullPointerException before anything is painted. Quietly treating null as All would be a different contract, and nothing here calls for one. The constructor comment explains the non-null rule by saying that both strings are used in switches, which stops being true for the filter, so its wording has to follow. The note on the filter field speaks of a case in the same sense and needs the same small correction.

The sort half can stay as a switch. By the time it ends, each radio button has been given its check state, so each row can copy the answer from its own button: rlRecent is selected when rbRecent is checked, and so on for the six. With sorting "z-a", rbZ_A is checked and the others are not, so rlZ_A becomes the only selected row. Reading the buttons also brings the Recent fallback along without writing the six keys a second time. I leave those branches alone because they already produce a reliable value to read, and rewriting them would enlarge the change without improving what a user hears.

One side effect deserves a look. Setting selected on a ViewGroup passes the flag down to its children, so the inner label, button and radio button become selected as well. That helps if a reader focuses a child. The text colors are plain integers and do not react to it, but a drawable with its own selected state would. The graybutton and roundwhite resources are probably simple shapes; that still has to be checked, together with the style of the radio buttons.

Switching from one filter to another paints the options in sequence, so for an instant two rows may both be flagged, for example when going from "red" back to "all". This happens inside one call on the main thread, and the call always finishes with exactly one row selected. Repeated calls with the same values are harmless, since setting the flag to the value it already has does nothing.

A test should open the sheet with "green" and "z-a" and assert that linearGreen and rlZ_A are the only selected rows in their groups, then tap another row in each group and assert that the flag moves with the highlight. It should also pin the fallback: an unknown filter selects linearAll and an unknown sort value selects rlRecent. Finally, it should compare backgrounds, label colors and check states for each known key, because those are meant to stay exactly as they are.

@@ -38,7 +38,7 @@
      */
     View view;
     /**
-     * Holds "all", "red", "green" or "zero" once a row is tapped. Any value without its own case
+     * Holds "all", "red", "green" or "zero" once a row is tapped. Any value without its own check
      * in changeFilterColors, including "all", is painted as the All option.
      */
     private String filter;
@@ -54,6 +54,12 @@
     private TextView tvRecent, tvHighest, tvA_Z, tvZ_A, tvOldest, tvLeast;
     private RadioButton rbRecent, rbHighest, rbA_Z, rbZ_A, rbOldest, rbLeast;
     /**
+     * Outer rows that take the taps. The row of the current choice in each group is marked
+     * selected, so that accessibility services can report it.
+     */
+    private LinearLayout linearAll, linearRed, linearGreen, linearSettled;
+    private RelativeLayout rlRecent, rlHighest, rlA_Z, rlZ_A, rlOldest, rlLeast;
+    /**
      * Text color of the selected option in each group.
      */
     private int colorOrange;
@@ -74,8 +80,8 @@
 
     /**
      * The context must be a DashboardActivity, because the result tap casts it. The filter and
-     * sorting values set the initial highlight and must be non-null, since both are used in string
-     * switches. colorOrange is assigned in both constructors.
+     * sorting values set the initial highlight and must be non-null, since changeFilterColors reads
+     * both without a null check. colorOrange is assigned in both constructors.
      */
     public FiltersBottomSheet(Context context, String filter, String sorting) {
         this.context = context;
@@ -109,37 +115,37 @@
         // Each filter option is an outer LinearLayout that takes the tap, plus an inner background
         // view and label that changeFilterColors restyles. btnRed and btnGreen are LinearLayouts
         // while btnAll and btnSettled are Buttons, but all four only get setBackground.
-        LinearLayout linearAll = (LinearLayout) view.findViewById(R.id.linearAll);
+        linearAll = (LinearLayout) view.findViewById(R.id.linearAll);
         btnAll = (Button) view.findViewById(R.id.btnAll);
         tvAll = (TextView) view.findViewById(R.id.tvAll);
-        LinearLayout linearRed = (LinearLayout) view.findViewById(R.id.linearRed);
+        linearRed = (LinearLayout) view.findViewById(R.id.linearRed);
         btnRed = (LinearLayout) view.findViewById(R.id.btnRed);
         tvRed = (TextView) view.findViewById(R.id.tvRed);
-        LinearLayout linearGreen = (LinearLayout) view.findViewById(R.id.linearGreen);
+        linearGreen = (LinearLayout) view.findViewById(R.id.linearGreen);
         btnGreen = (LinearLayout) view.findViewById(R.id.btnGreen);
         tvGreen = (TextView) view.findViewById(R.id.tvGreen);
-        LinearLayout linearSettled = (LinearLayout) view.findViewById(R.id.linearSettled);
+        linearSettled = (LinearLayout) view.findViewById(R.id.linearSettled);
         btnSettled = (Button) view.findViewById(R.id.btnSettled);
         tvSettled = (TextView) view.findViewById(R.id.tvSettled);
 
         // Each sort option is a RelativeLayout that takes the tap, plus a label and a RadioButton.
         // changeFilterColors sets the check state of each RadioButton itself.
-        RelativeLayout rlRecent = (RelativeLayout) view.findViewById(R.id.rlRecent);
+        rlRecent = (RelativeLayout) view.findViewById(R.id.rlRecent);
         tvRecent = (TextView) view.findViewById(R.id.tvRecent);
         rbRecent = (RadioButton) view.findViewById(R.id.rbRecent);
-        RelativeLayout rlHighest = (RelativeLayout) view.findViewById(R.id.rlHighest);
+        rlHighest = (RelativeLayout) view.findViewById(R.id.rlHighest);
         tvHighest = (TextView) view.findViewById(R.id.tvHighest);
         rbHighest = (RadioButton) view.findViewById(R.id.rbHighest);
-        RelativeLayout rlA_Z = (RelativeLayout) view.findViewById(R.id.rlA_Z);
+        rlA_Z = (RelativeLayout) view.findViewById(R.id.rlA_Z);
         tvA_Z = (TextView) view.findViewById(R.id.tvA_Z);
         rbA_Z = (RadioButton) view.findViewById(R.id.rbA_Z);
-        RelativeLayout rlOldest = (RelativeLayout) view.findViewById(R.id.rlOldest);
+        rlOldest = (RelativeLayout) view.findViewById(R.id.rlOldest);
         tvOldest = (TextView) view.findViewById(R.id.tvOldest);
         rbOldest = (RadioButton) view.findViewById(R.id.rbOldest);
-        RelativeLayout rlLeast = (RelativeLayout) view.findViewById(R.id.rlLeast);
+        rlLeast = (RelativeLayout) view.findViewById(R.id.rlLeast);
         tvLeast = (TextView) view.findViewById(R.id.tvLeast);
         rbLeast = (RadioButton) view.findViewById(R.id.rbLeast);
-        RelativeLayout rlZ_A = (RelativeLayout) view.findViewById(R.id.rlZ_A);
+        rlZ_A = (RelativeLayout) view.findViewById(R.id.rlZ_A);
         tvZ_A = (TextView) view.findViewById(R.id.tvZ_A);
         rbZ_A = (RadioButton) view.findViewById(R.id.rbZ_A);
 
@@ -288,62 +294,23 @@
     }
 
     /**
-     * Runs two independent switches, one per group. Every branch sets every option in its group,
+     * Repaints the two groups independently. Each call sets every option in both groups,
      * so exactly one filter gets the graybutton background and orange text while the others get
      * roundwhite and gray. Likewise exactly one sort label is orange and its RadioButton is the
      * only one checked. Repeated calls therefore always leave a consistent state. Example: with
      * filter "green" and sorting "z-a", btnGreen gets graybutton, tvGreen and tvZ_A turn orange,
-     * and only rbZ_A is checked.
+     * only rbZ_A is checked, and linearGreen and rlZ_A are the only selected rows.
      */
     private void changeFilterColors() {
 
-        switch (filter) {
-            // default is listed first, but Java still tries every case label before it. It handles
-            // "all" and any unmatched value.
-            default:
-                btnRed.setBackground(ContextCompat.getDrawable(context, R.drawable.roundwhite));
-                btnGreen.setBackground(ContextCompat.getDrawable(context, R.drawable.roundwhite));
-                btnSettled.setBackground(ContextCompat.getDrawable(context, R.drawable.roundwhite));
-                btnAll.setBackground(ContextCompat.getDrawable(context, R.drawable.graybutton));
-                tvRed.setTextColor(colorGray);
-                tvGreen.setTextColor(colorGray);
-                tvSettled.setTextColor(colorGray);
-                tvAll.setTextColor(colorOrange);
-
-                break;
-            case "red":
-                btnAll.setBackground(ContextCompat.getDrawable(context, R.drawable.roundwhite));
-                btnGreen.setBackground(ContextCompat.getDrawable(context, R.drawable.roundwhite));
-                btnSettled.setBackground(ContextCompat.getDrawable(context, R.drawable.roundwhite));
-                btnRed.setBackground(ContextCompat.getDrawable(context, R.drawable.graybutton));
-                tvAll.setTextColor(colorGray);
-                tvGreen.setTextColor(colorGray);
-                tvSettled.setTextColor(colorGray);
-                tvRed.setTextColor(colorOrange);
-
-                break;
-            case "zero":
-                btnAll.setBackground(ContextCompat.getDrawable(context, R.drawable.roundwhite));
-                btnRed.setBackground(ContextCompat.getDrawable(context, R.drawable.roundwhite));
-                btnGreen.setBackground(ContextCompat.getDrawable(context, R.drawable.roundwhite));
-                btnSettled.setBackground(ContextCompat.getDrawable(context, R.drawable.graybutton));
-                tvAll.setTextColor(colorGray);
-                tvRed.setTextColor(colorGray);
-                tvGreen.setTextColor(colorGray);
-                tvSettled.setTextColor(colorOrange);
-
-                break;
-            case "green":
-                btnAll.setBackground(ContextCompat.getDrawable(context, R.drawable.roundwhite));
-                btnRed.setBackground(ContextCompat.getDrawable(context, R.drawable.roundwhite));
-                btnSettled.setBackground(ContextCompat.getDrawable(context, R.drawable.roundwhite));
-                btnGreen.setBackground(ContextCompat.getDrawable(context, R.drawable.graybutton));
-                tvAll.setTextColor(colorGray);
-                tvRed.setTextColor(colorGray);
-                tvSettled.setTextColor(colorGray);
-                tvGreen.setTextColor(colorOrange);
-                break;
-        }
+        boolean red = filter.equals("red");
+        boolean green = filter.equals("green");
+        boolean zero = filter.equals("zero");
+        // All is chosen for "all" and for any unmatched value.
+        paintFilterOption(linearAll, btnAll, tvAll, !red && !green && !zero);
+        paintFilterOption(linearRed, btnRed, tvRed, red);
+        paintFilterOption(linearGreen, btnGreen, tvGreen, green);
+        paintFilterOption(linearSettled, btnSettled, tvSettled, zero);
 
         switch (sorting) {
             // Handles "recent" and any unmatched sort value, selecting Recent.
@@ -437,5 +404,23 @@
                 rbLeast.setChecked(false);
                 break;
         }
+
+        // The switch has just set every RadioButton, so each row copies the state of its own.
+        rlRecent.setSelected(rbRecent.isChecked());
+        rlHighest.setSelected(rbHighest.isChecked());
+        rlA_Z.setSelected(rbA_Z.isChecked());
+        rlOldest.setSelected(rbOldest.isChecked());
+        rlLeast.setSelected(rbLeast.isChecked());
+        rlZ_A.setSelected(rbZ_A.isChecked());
+    }
+
+    /**
+     * Styles one filter option as chosen or not, and marks its row to match.
+     */
+    private void paintFilterOption(LinearLayout row, View button, TextView label, boolean selected) {
+        button.setBackground(ContextCompat.getDrawable(context,
+                selected ? R.drawable.graybutton : R.drawable.roundwhite));
+        label.setTextColor(selected ? colorOrange : colorGray);
+        row.setSelected(selected);
     }
 }
